The recording timer keeps running after a recording ends, so the seconds reported to the listener and the countdown can go past the end of the recording. After a release the timer is only cancelled once the recorder thread's stop message is handled. If that takes a while, a later tick can raise the duration and show another countdown after the UI has been reset. At the one-minute limit the counter wraps back to zero and keeps ticking, so the duration can drop from 60 to 1. The count should stop when the recording is ended.

Today the duration the listener receives in onEnded is recordTime. Apart from the reset to 0 in startRecord, only the TimerTask inside startTimer writes it, on every tick, by copying sumTime after incrementing it. The timer is cancelled in one place only: cancelTimner(). The Handler calls that when the IS_RECORD_THREAD_STOP or IS_RECORD_THREAD_ERROR message arrives. stopRecord(), which the release path reaches through a postDelayed of STOP_DELAY_TIME, calls audioRecordController.end() and drops the controller, but it leaves the timer alone.

So there is a window between "the recording has been ended" and "the recorder thread has reported that it stopped". The recorder probably needs some time after end() to finish its loop and close the file. During that window the timer can still fire.

The limit case is worse. When sumTime reaches MAX_TIME_INTERVAL, the task sets isOutTime, zeroes sumTime and calls stopRecord(), but the timer itself goes on. If the stop message has not been handled by the next tick, sumTime becomes 1. recordTime is overwritten with 1, and a SHOW_COUNTDOWN with arg1 1 is posted. The listener can then see a countdown that starts over after the one-minute stop. It can also get onEnded(1, path, false) together with the "录音超过了1分钟" toast, instead of 60.

An ordinary release has a smaller version of the same problem. Say the user lets go at 4.5 s. stopRecord runs about 5 ms later, and the listener has already had onChangeUi. If the 5 s tick lands before the stop message is handled, recordTime becomes 5 and countdown 5 reaches a UI that was just reset. With the change, recordTime stays 4 and no countdown arrives after stopRecord.

The direct fix is to make ending a recording also end the count. I want stopRecord() to cancel the timer and to drop any SHOW_COUNTDOWN messages still in the Handler's queue. Then a tick posted just before the stop is not shown after it either. I considered freezing only recordTime with a separate flag while letting the timer run until the stop message. That would still post countdown messages to the listener and would still need the wrap-around at the limit fixed separately. Tying the timer's life to the recording covers both. It also makes the `sumTime = 0` in the limit branch unnecessary, because cancelTimner() already zeroes sumTime.

stopRecord() runs on two threads: on the UI thread from the delayed runnable, and on the timer thread at the limit. It is already synchronized. cancelTimner() will now be reached from both threads as well, so I make it synchronized too, and startTimer with it. Calling Timer.cancel() from inside one of the timer's own tasks is allowed and means that task is the last one. So the limit tick can stop its own timer through stopRecord().

Cancelling does not stop a tick that is already running. A tick could be halfway through incrementing sumTime while the UI thread cancels. To rule that out, the tick body holds the same lock (AudioButton.this) and first checks that the timer it belongs to is still the current one. For that the task captures its Timer in a final local. The lock is reentrant, so the limit branch can still call stopRecord() from inside it. Deadlock is not a risk: Timer.cancel() never waits for a running task, so the UI thread holding the lock while cancelling cannot block on the timer thread.

There is a related ordering case in startTimer. The recorder thread announces its start through a message, so a very quick tap can reach stopRecord() before IS_RECORD_THREAD_START is handled. With the new stopRecord that would leave a timer started after the recording ended. It would run until the stop message, which is probably right behind it. To keep "no count after the end" true in every order, startTimer starts nothing when audioRecordController is already null. The controller is non-null exactly while a recording is live, because startRecord creates it and stopRecord drops it. A stale start message from an earlier recording that lands while a new controller exists is harmless, since the new recording's own start message cancels and restarts the timer.

Visibility needs attention too. isOutTime is written on the timer thread and read in onTouchEvent on the UI thread without a lock, so I make it volatile. recordTime is written under the lock but read in the Handler's STOP case without one, so it becomes volatile as well. sumTime is only touched under the lock after the change. Its comment says so and it stays a plain int.

Nothing callers see changes apart from the corrected values. onEnded keeps its signature and is still called once per stop message with the timer-counted recordTime. After the limit that is now reliably 60. After a release it is the number of whole seconds that had ticked when stopRecord ran. Countdowns still go 1 through 59 while recording. The quick-repeat check, the cancel distance, the delete of files shorter than MIN_TIME_INTERVAL by header duration, and the toasts are untouched. The Handler's STOP case still calls cancelTimner(), which is now usually a no-op because the timer is already null.

Comments have to follow. The class header gets a sentence saying that stopRecord() also stops the timer. The note in the STOP case says recordTime is the count at the moment the recording ended. The startTimer comment no longer says the limit tick only "stops recording". It now says that tick also ends the timer. The field comments explain why isOutTime and recordTime are volatile.

A test should pin down a few things. Drive the timer to the limit while the stop message is held back, then let one more second pass: onEnded must report 60 and no countdown below 60 may follow. Release between ticks with a slow recorder stop: the reported time equals the ticks before the release and no SHOW_COUNTDOWN is delivered after stopRecord. A tap so quick that stopRecord runs before the start message must leave no timer running. Finally, a new press after a finished recording must count from 1 again.

@@ -4,7 +4,8 @@
  * finger well above the button marks it as cancelled. Recorder-thread and timer callbacks are
  * posted to a Handler, so the timer start, countdown and final onEnded reach the listener on the
  * thread that built the view. Each recording gets a fresh controller, which stopRecord() drops
- * again, so a press while one is running starts nothing new.
+ * again, so a press while one is running starts nothing new. stopRecord() also stops the timer, so
+ * the counted duration and the countdown end with the recording.
  */
 package com.jd.mobiledd.sdk.ui.audio;
 
@@ -45,12 +46,19 @@
 	 */
 	private final float DISTANCE = -200;// 取消录音的距离，限制距离
 	private Timer timer = null;// 录音计时
-	private boolean isOutTime = false;
-	/**
-	 * Seconds counted by the timer; cancelTimner() resets it to 0.
+	/**
+	 * Set by the timer thread at the limit and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean isOutTime = false;
+	/**
+	 * Seconds counted by the timer; cancelTimner() resets it to 0. Only touched while holding the
+	 * button's lock.
 	 */
 	private int sumTime = 0;
-	private int recordTime = 0;// 录音时长
+	/**
+	 * 录音时长. Written by the timer thread and frozen once stopRecord() cancels the timer.
+	 */
+	private volatile int recordTime = 0;
 	private AudioRecordController audioRecordController = null;
 	private final int IS_RECORD_THREAD_START = 1;
 	private final int IS_RECORD_THREAD_STOP = 0;
@@ -132,7 +140,8 @@
 					Toast.makeText(context, "录音超过了1分钟", Toast.LENGTH_SHORT).show();
 				}
 				// The listener gets the timer-counted recordTime, for example 60 after the limit,
-				// not the header duration in arg1.
+				// not the header duration in arg1. stopRecord() has already cancelled the timer,
+				// so the value is the count at the moment the recording ended.
 				if (onAudioButtonTouchedListener != null) {
 					onAudioButtonTouchedListener.onEnded(recordTime, outputPath, isCancel);
 				}
@@ -277,42 +286,59 @@
 			audioRecordController.end();
 			audioRecordController = null;
 		}
+		// The count ends with the recording: no later tick may raise recordTime or post a
+		// countdown while the recorder thread is still finishing.
+		cancelTimner();
+		recordThreadMsgHandler.removeMessages(SHOW_COUNTDOWN);
 	}
 
 	/**
 	 * 定时器
 	 */
-	private void startTimer() {
+	private synchronized void startTimer() {
 		cancelTimner();
-		timer = new Timer();
+		// The recorder thread reports its start through the Handler, so a quick release may already
+		// have stopped the recording; no timer is started for a recording that has ended.
+		if (audioRecordController == null) {
+			return;
+		}
+		final Timer currentTimer = new Timer();
+		timer = currentTimer;
 
 		// The first tick comes one second after the recorder thread starts. Ticks at 1 s through
 		// 59 s post countdowns 1 through 59, and tick 60 sets isOutTime and stops recording from
-		// the timer thread.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// the timer thread, which also ends this timer.
+		currentTimer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
-				sumTime = sumTime + 1;
-				recordTime = sumTime;
-				if (sumTime == MAX_TIME_INTERVAL) {
-					isOutTime = true;
-					sumTime = 0;
-					stopRecord();
-				} else if (sumTime >= MIN_TIME_INTERVAL && sumTime < MAX_TIME_INTERVAL) {
-					Message msg = Message.obtain();
-					msg.what = SHOW_COUNTDOWN;
-					msg.arg1 = sumTime;
-					recordThreadMsgHandler.sendMessage(msg);
+				synchronized (AudioButton.this) {
+					// A tick that was already running when the timer was cancelled counts nothing.
+					if (timer != currentTimer) {
+						return;
+					}
+					sumTime = sumTime + 1;
+					recordTime = sumTime;
+					if (sumTime == MAX_TIME_INTERVAL) {
+						isOutTime = true;
+						// stopRecord() cancels this timer, so no tick follows the limit.
+						stopRecord();
+					} else if (sumTime >= MIN_TIME_INTERVAL && sumTime < MAX_TIME_INTERVAL) {
+						Message msg = Message.obtain();
+						msg.what = SHOW_COUNTDOWN;
+						msg.arg1 = sumTime;
+						recordThreadMsgHandler.sendMessage(msg);
+					}
 				}
 			}
 		}, 1000, 1000);
 	}
 
 	/**
-	 * Also zeroes sumTime, so the next recording counts from 1 again.
-	 */
-	private void cancelTimner() {
+	 * Also zeroes sumTime, so the next recording counts from 1 again. Called on the UI thread and,
+	 * through stopRecord() at the limit, on the timer thread itself.
+	 */
+	private synchronized void cancelTimner() {
 		if (timer != null) {
 			timer.cancel();
 			sumTime = 0;
